A job location accepts any double as its population and keeps it as is. A NaN or negative figure from a location lookup or a saved search history therefore stays inside the object. Sorting by population in descending order then probably puts a NaN location at the top. A location with -0.0 is also neither equal to nor hash-compatible with the same location holding 0.0. A population is a head count, so every value that is not a positive finite number should be stored as 0.0, the value already used for an unknown population.

The five-argument constructor copies its arguments into the fields unchanged. Its own Javadoc says population "may be any double". The mask constructor and the no-argument constructor both delegate to it, so whatever double a caller passes ends up in the population field. getPopulation hands it back, equals reads it through Double.compare, and hashCode reads it through Double.doubleToLongBits.

For a population that permissiveness causes trouble. The repository layer sorts locations with o2.population.compareTo(o1.population), which is a descending sort. Kotlin's compareTo on doubles probably follows Double.compare, which treats NaN as greater than every other value. A location whose population came back as NaN would therefore head the list, ahead of the largest real city. A negative figure would sort below genuine small villages and below locations whose population is simply unknown (0.0). Neither result matches what the sort is meant to show.

The equality rule has a quieter problem. The equals comment says the population is compared with Double.compare so that "NaN matches NaN". That same rule separates -0.0 from 0.0. Take two locations with identical name, type, coordinates and department, one with population 0.0 and one with -0.0. Today they are not equal, and their hashes differ as well. Double.doubleToLongBits(-0.0) is 0x8000000000000000, and folding its high half into its low half gives the int 0x80000000, while 0.0 folds to 0. Both values mean "no known population", yet they count as two different locations in a set or map.

Both problems come from one place: the field can hold values that are not a population. The fix belongs where the value enters the object, which is the five-argument constructor. Every construction path goes through it. The mask constructor delegates with either the caller's value or 0.0, and the no-argument constructor passes mask 31. There is no setter for population; only coordinates can be replaced. So checking the value once in that constructor covers the whole lifetime of the object.

I considered other approaches. One is to change equals to compare with == and hashCode to treat both zeros alike. That only patches the symptom in those two methods and still lets NaN reach the sort and the history filter. Another is to throw on bad input. That would break callers that rightly pass through whatever a location service or stored history hands them; the history mapper, for example, rebuilds a location from a saved population with mask 4 and then sets coordinates. A third is to fix the comparator in the repository. That is outside this class, and getPopulation would still return garbage to every other reader. Coercing bad values to 0.0 matches what the class already uses for "unknown": the default constructor sets the population to 0.0 through bit 0x10.

The rule I settle on keeps positive finite values unchanged, fractional ones included, since the field is a double and I have no grounds to round it. NaN, both infinities, every negative value and negative zero all become positive 0.0. Infinity is treated like NaN because an infinite head count is as meaningless as an undefined one. It would also sort first in the descending order, just as NaN does today.

I put the rule in a private static helper next to the other methods and call it from the constructor. NaN compares false against everything, so the helper tests for it explicitly with Double.isNaN, together with Double.isInfinite. After that, a single population <= 0.0 test catches both the negatives and -0.0, because -0.0 <= 0.0 is true. Returning the literal 0.0 in that branch guarantees positive zero is what gets stored. A comment there says so, since the -0.0 case is easy to miss.

With the field normalised, the equals and hashCode comments need mending rather than their logic. The equals comment currently promises that NaN matches NaN, which can no longer happen because NaN is never stored. I keep Double.compare, since on the values that can now be stored it agrees with ==. I reword the comment to say the population is always a finite value of at least positive zero. The hashCode comment says the hash follows the Double.compare rule; I add that equal populations now always share their bits, so -0.0 cannot split one location into two hashes. The class header comment and the constructor Javadoc both describe what population may hold, so they change too. I also add a short Javadoc on getPopulation so readers of the getter know it never returns NaN or a negative value.

Some examples under the new code. new JobLocation("Lyon", LocationType.CITY, null, "Rhône", Double.NaN) currently reports getPopulation() as NaN; afterwards it reports 0.0. A population of -5.0 becomes 0.0. A population of 12345.0 stays 12345.0, and so does 0.5. For the two zero-variant locations above, equals becomes true and both hashCodes take 0 as the population term, so they collapse into one map key. toString prints the stored value, so a NaN location now shows population=0.0.

The callers keep working. LocationMapper passes the DTO's population straight in and now gets a cleaned value. The history mapper reads getPopulation into the saved filter, so from now on it stores 0.0 instead of NaN or a negative. That is a value change, not a change of format. When the history mapper rebuilds a location through the mask constructor with mask 4, only coordinates default to null, and the population goes through the same normalisation. The presenter does not touch population. The repository sort now places bad figures among the unknowns instead of at the top.

Tests should pin down each boundary. NaN, positive infinity, negative infinity, -1.0 and -0.0 should all give a getPopulation of 0.0, and for -0.0 the check should be that Double.compare with 0.0 returns 0, not merely ==. Double.MIN_VALUE and 0.5 should come back unchanged. A location built with -0.0 should equal an otherwise identical one built with 0.0 and share its hashCode. The no-argument constructor should still give 0.0. A list of locations holding NaN, 100.0 and 10.0, sorted by the repository comparator, should come out as 100.0, 10.0, then the normalised 0.0.

One thing still to check is whether anything downstream relies on seeing NaN as a "not loaded" marker, distinct from 0.0. The mappers shown only copy the value across, so probably nothing does. Within this class, 0.0 already marks the absent case, since that is the default.

@@ -1,7 +1,9 @@
 /*
  * Describes a job location by name, type, Coordinates, department and population, with value-based
  * equals, hashCode and toString over all five fields. Only coordinates can change after
- * construction, through setCoordinates; the rest are set once by a constructor.
+ * construction, through setCoordinates; the rest are set once by a constructor. Population is
+ * always stored as a finite value of at least positive zero: anything else a caller passes, such as
+ * NaN, an infinity or a negative figure, is kept as 0.0, the value used for an unknown population.
  */
 package com.midevio.worker.data.model;
 
@@ -20,15 +22,16 @@
     private double population;
 
     /**
-     * Takes every argument as given with no checks; the object fields may be null and population
-     * may be any double.
+     * Takes the object arguments as given with no checks, so they may be null. Population may be
+     * any double, but only a positive finite value is kept as is; NaN, either infinity and any
+     * value not above zero, negative zero included, are stored as 0.0.
      */
     public JobLocation(String name, LocationType type, Coordinates coordinates, String department, double population) {
         this.name = name;
         this.type = type;
         this.coordinates = coordinates;
         this.department = department;
-        this.population = population;
+        this.population = normalizePopulation(population);
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
@@ -59,6 +62,10 @@
         return this.department;
     }
 
+    /**
+     * Returns the stored population, which is never NaN, infinite or negative; 0.0 stands for an
+     * unknown population.
+     */
     public final double getPopulation() {
         return this.population;
     }
@@ -92,7 +99,8 @@
             if (other instanceof JobLocation) {
                 JobLocation location = (JobLocation) other;
                 // Compares the four object fields null-safely in order and the population with
-                // Double.compare, so NaN matches NaN; the first mismatch stops the check.
+                // Double.compare; the first mismatch stops the check. The population is always a
+                // finite value of at least positive zero, so this agrees with plain numeric equality.
                 if (Intrinsics.areEqual(this.name, location.name) && Intrinsics.areEqual(this.type, location.type)
                         && Intrinsics.areEqual(this.coordinates, location.coordinates)
                         && Intrinsics.areEqual(this.department, location.department)
@@ -116,9 +124,28 @@
         String department = this.department;
         result = (result + (department != null ? department.hashCode() : 0)) * 31;
         // Population is hashed from its raw bits, high half XORed into the low half, matching the
-        // Double.compare rule used in equals.
+        // Double.compare rule used in equals. Negative zero is never stored, so equal populations
+        // always share the same bits.
         long populationBits = Double.doubleToLongBits(this.population);
         return result + (int) (populationBits ^ populationBits >>> 32);
+    }
+
+    /**
+     * Brings a population figure into the range this class keeps: NaN, either infinity and every
+     * value not above zero, negative zero included, become 0.0, the same value a location without
+     * a known population gets from the default constructor. Positive finite values, fractional ones
+     * included, are kept unchanged.
+     */
+    private static double normalizePopulation(double population) {
+        if (Double.isNaN(population) || Double.isInfinite(population)) {
+            return 0.0;
+        }
+        // The comparison also catches -0.0, which compares equal to 0.0, so the stored zero is
+        // always positive zero.
+        if (population <= 0.0) {
+            return 0.0;
+        }
+        return population;
     }
 
     @Override
